Password-recovery step 2: clean up the repeated spinner-closing code

Closing the waiting spinner is written out by hand each time: a null check, an `isShowing` check, then `dismiss`. This appears in every failure path of the code verification and in every result of the new-password submission. Most of these copies are followed by the same failure toast.

Because of this, the two request handlers are long and hard to compare. A later change to how the spinner closes would have to be repeated in eight spots.

I want the closing, and the close-then-tell-the-user step, to live in one place. What users see must stay exactly the same: the same messages, the same order, and the spinner still staying up between the two requests.

The fragment keeps one `ProgressDialog` in the `dialog` field. `verifyCode` creates and shows it, and it stays open through `submmit` when the code passes. Every path that can end the wait closes it with the same three lines: `if (dialog != null && dialog.isShowing())`, then `dialog.dismiss()`, then the closing brace. That block appears eight times:

- in `verifyCode`: the `code == null` branch, the non-"0" branch, the `JSONException` catch, `onError` and `onCancelled`;
- in `submmit`: at the top of `onSuccess`, in `onError` and in `onCancelled`.

In seven of those eight places the block is followed at once by a long-duration toast. The eighth is `submmit`'s `onSuccess`, which dismisses before parsing.

The duplication adds nothing: each callback repeats the same block on its own. The checks themselves are correct, and I want to keep them exactly as they are: close only when the dialog exists and is showing. The weakness is that the logic is spread out. The `verifyCode` callback is mostly copies of the same five lines, which hides the one branch that matters, the "0" case that deliberately leaves the spinner up and calls `submmit`.

I plan two small private helpers next to the other private methods. `dismissDialog` holds the guarded dismissal unchanged. `showFailure` takes the message, calls `dismissDialog` and then shows a long toast with `getContext()`. That is the same order the inline code uses: spinner gone first, toast second.

I type the message parameter as `CharSequence`, not `String`. `Toast.makeText` already accepts a `CharSequence`, and one caller passes `NetConfig.ixleriaResponseMSG.get(code)`. That value goes to `Toast.makeText` today, so whatever it returns is already acceptable there and stays acceptable here. A `null` from the map lookup reaches the toast exactly as before.

I considered folding the whole JSON parse into a shared method for all three callbacks, since `verifyCode`, `submmit` and `getCode` all read `code` and branch on null / "0" / other. That would merge flows that differ in how they treat the spinner:

- `verifyCode` keeps it up on success;
- `submmit` closes it before parsing;
- `getCode` never shows one.

A shared parser would need flags for those differences, which is more complicated than the problem. For the same reason `getCode` stays untouched. Its toasts are not tied to the dialog, and routing them through `showFailure` would start touching a spinner that request never opened.

In `submmit`'s `onSuccess` I replace only the leading block with `dismissDialog()` and leave the comment that explains why it sits before parsing. The toasts further down that callback come after the dismissal already happened, so they stay as plain `Toast.makeText` calls. Turning them into `showFailure` would work but would call dismiss twice for no reason, and it would blur the point of that comment. `onError` and `onCancelled` there become single `showFailure` calls with the same "设置新密码失败，请重新尝试" text.

In `verifyCode` the generic "验证码验证失败，请重新尝试" text stays literal at each call site, next to its existing `//提示验证码验证失败` comment. I am not pulling it into a constant: that is a separate decision about the strings, and it is not needed to remove the repeated dismissal. The catch block still calls `e.printStackTrace()` before reporting. The "0" branch keeps its comment and its `submmit()` call exactly as is.

The `dialog` field's doc comment says each failure path and each of `submmit`'s callbacks dismisses the spinner, checking null and `isShowing` first. After the change that is still true in effect, but the check lives in one place. I reword the comment so it points at the helper and does not suggest inline checks. The `verifyCode` Javadoc still describes behaviour that holds: "0" hands off with the spinner showing, and any other value shows the mapped message after the spinner is dismissed.

Two traces with concrete replies:

- A verification reply `{"code":"0"}`: today this skips all dismissal and calls `submmit`. Afterwards it does the same, because that branch does not change. If `submmit` then gets `onError`, today's code checks the dialog, dismisses it and toasts "设置新密码失败，请重新尝试". Afterwards `showFailure` performs that check, dismissal and toast in the same order.
- A verification reply without a `code` field: `getString` throws `JSONException` both before and after. Today the catch prints the trace, dismisses and toasts the generic verification message. Afterwards it prints the trace and calls `showFailure` with that same message, which dismisses and then toasts.

Edge cases are the ones the guard already covers:

- If `dialog` were still `null` when a callback runs, or already dismissed, the helper does nothing and the toast still shows, as today.
- A cancelled request goes through `onCancelled`, which for both requests now collapses to one `showFailure` call with the unchanged text.

Nothing outside the class is affected. All members touched or added are private. The activity that creates this fragment only instantiates it, so the public surface does not change.

A test around this refactor should run each `verifyCode` outcome (null code, "0", another code, malformed JSON, error, cancel) and each `submmit` outcome. It should assert that:

- the spinner is closed in every case except verification "0";
- the toast text matches the current literal or the mapped message;
- the spinner is closed before the toast appears;
- `getCode` failures still show their toast without touching the dialog.

@@ -85,7 +85,8 @@
 
     /**
      * Spinner that verifyCode creates and leaves open through submmit. Each failure path and each
-     * of submmit's result callbacks dismisses it, checking null and isShowing first.
+     * of submmit's result callbacks closes it through dismissDialog, which checks null and
+     * isShowing first.
      */
     private ProgressDialog dialog = null;
 
@@ -164,6 +165,19 @@
         }
     }
 
+    //关闭等待框
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    //关闭等待框并提示失败原因
+    private void showFailure(CharSequence message) {
+        dismissDialog();
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Sends the phone number, the typed code and the find-password code type. The "code" field of
      * the response JSON decides the outcome: "0" hands off to submmit with the spinner still
@@ -185,49 +199,34 @@
                     // it ends in the catch block and its generic failure toast.
                     String code = json.getString("code");
                     if (code == null) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
                         //提示验证码验证失败
-                        Toast.makeText(getContext(), "验证码验证失败，请重新尝试", Toast.LENGTH_LONG).show();
+                        showFailure("验证码验证失败，请重新尝试");
                     } else if (code.equals("0")) {
                         // The spinner is not dismissed on this path. It stays up until submmit's
                         // callbacks close it, so the user sees one continuous wait across both
                         // requests.
                         submmit();
                     } else {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
                         //提示验证码验证失败
-                        Toast.makeText(getContext(), NetConfig.ixleriaResponseMSG.get(code), Toast.LENGTH_LONG).show();
+                        showFailure(NetConfig.ixleriaResponseMSG.get(code));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
                     //提示验证码验证失败
-                    Toast.makeText(getContext(), "验证码验证失败，请重新尝试", Toast.LENGTH_LONG).show();
+                    showFailure("验证码验证失败，请重新尝试");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
                 //提示验证码验证失败
-                Toast.makeText(getContext(), "验证码验证失败，请重新尝试", Toast.LENGTH_LONG).show();
+                showFailure("验证码验证失败，请重新尝试");
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
                 //提示验证码验证失败
-                Toast.makeText(getContext(), "验证码验证失败，请重新尝试", Toast.LENGTH_LONG).show();
+                showFailure("验证码验证失败，请重新尝试");
             }
 
             @Override
@@ -248,9 +247,7 @@
             public void onSuccess(String s) {
                 // Dismissed before parsing, so the spinner closes on every success reply, whatever
                 // code it carries.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
 
                 try {
                     JSONObject json = new JSONObject(s);
@@ -280,20 +277,14 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
                 //提示设置新密码失败
-                Toast.makeText(getContext(), "设置新密码失败，请重新尝试", Toast.LENGTH_LONG).show();
+                showFailure("设置新密码失败，请重新尝试");
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
                 //提示设置新密码失败
-                Toast.makeText(getContext(), "设置新密码失败，请重新尝试", Toast.LENGTH_LONG).show();
+                showFailure("设置新密码失败，请重新尝试");
             }
 
             @Override
